The lobby seat info panel assumes a seat has always been picked. If it is drawn while the shared selection still holds its starting values (an empty name, icon -1, coins -1), the icon lookup indexes an icon array at -1 and drawing fails. An icon id past the end of either icon set fails the same way. A negative coin count is printed as "-1". The panel should show a neutral placeholder for any part of the selection that is missing or cannot be shown. A real seat should look exactly as it does today.

Today draw trusts the three static fields completely. When the window is active it chooses an icon set by comparing selectedIcon with 80. It then indexes iconSet1Sprites[selectedIcon] or iconSet2Sprites[selectedIcon - 80] with no bounds check. The name goes straight into StringUtil.substringRange(selectedName, 0, 10). The coin line is label 70 followed by String.valueOf(selectedCoins).

This works only after LobbyUnit.handleInput has copied a real seat into the fields. GameState starts them as "", -1 and -1, so the "nothing chosen" state is a known state of the program and not a corrupt one. In that state, drawing the panel reaches iconSet1Sprites[-1]. In Java that is an ArrayIndexOutOfBoundsException thrown from the draw call, so the whole frame fails.

The same happens for any id of 80 or more whose offset is past the end of iconSet2Sprites. It also happens for a large id below 80 if iconSet1Sprites holds fewer than 80 entries. The coin line does not crash, but it shows label 70 followed by "-1", which looks like a real balance.

I want the panel to cope with each field on its own. A missing icon should not blank out a valid name, and a missing name should not hide the coins. So I split the decision into three small package-private static helpers next to consumeReset and reset.

The first, hasSelectedIcon, returns true only when selectedIcon is non-negative and falls inside the set it maps to. That means checking against iconSet1Sprites.length below the split and against iconSet2Sprites.length after subtracting the split. The second, selectedNameText, returns a dash for a null or empty name and otherwise the same substringRange(selectedName, 0, 10) call as now. The third, selectedCoinsText, returns a dash for a negative count and otherwise String.valueOf(selectedCoins).

Since they are static and read only the static fields, a test in the same package can call them directly without building a window or a graphics context.

The literal 80 appears twice in the icon branch and once more in the new bounds check. I give it one private constant, SECOND_ICON_SET_START, so the split and its check cannot drift apart. The dash goes into a private MISSING_TEXT constant. A dash is already the character this panel uses for its close label, so it fits the panel's look. It also needs no new entry in RaceTexts.activeLabels, whose indices I should not guess at.

I considered clamping selectedIcon into range and drawing some real sprite instead. I rejected it, because a wrong icon is worse than an obviously empty one. I also considered skipping the icon entirely when it is invalid. But then the panel would have an unexplained hole where the icon usually sits.

The placeholder I chose is a grey 40 by 40 box drawn with the same drawRect call the panel already uses for its backgrounds. It is centred on the point where the sprite is drawn. It sits inside the existing pushMatrix and popMatrix pair, so it gets the same translate and 1.5 scale and appears 60 by 60 on screen. The grey colour cannot leak into the text that follows, because the line right after popMatrix already resets the colour to white.

I also looked at resetRequested. It might seem natural for consumeReset to wipe the selection back to "", -1, -1. But resetRequested is set from GameState for reasons I can only infer. Clearing the fields there could change what selectedName and selectedCoins hold at the moments existing code and tests read them, for example the check that the name is "Bob" and the coins are 77 after a seat is pressed. So consumeReset and reset stay exactly as they are. This change touches only how the current values are shown.

For concrete cases, take the starting state: name "", icon -1, coins -1. Now, draw throws on iconSet1Sprites[-1] before the name or coin line is painted. Afterwards, hasSelectedIcon is false, so the grey box is drawn. The name line reads "-" and the coin line reads label 70 followed by "-".

Now take a real seat with name "Bob", icon 85 and coins 77. Before and after alike, the icon is iconSet2Sprites[5], provided that set holds more than five sprites. The name passes through substringRange unchanged in the same call as today, and the coin line is label 70 followed by "77".

A count of exactly 0 is still printed as "0", because the check is strictly less than zero. Icon 80 with an empty second set now gives the box instead of an exception. Icon 79 still uses the first set whenever that set is long enough.

One edge remains. hasSelectedIcon reads the lengths of the two sprite arrays, so it assumes they exist whenever draw runs while active. The old code assumed the same when it indexed them, and they are probably filled during loading before any lobby panel can open.

The file header and the comments on the static fields need updating too. They should say which values mean "not set" and what the panel shows for them. The icon comment and the name and coin comments in draw need to mention the fallbacks, so none of them claims behaviour the code no longer has.

A test should check each of the following. hasSelectedIcon is false for -1, true for 0 and 79 when the first set is large enough, and false for 80 plus the second set's length. selectedNameText gives "-" for null and "" and a cut name otherwise. selectedCoinsText gives "-" for -1, "0" for 0 and "77" for 77. The existing checks on selectedName and selectedCoins after a seat press need no change, because those fields are written exactly as before.

@@ -3,7 +3,9 @@
  * panel with a title bar and a "-" close label. The data sits in static fields that
  * LobbyUnit.handleInput fills when a filled seat slot is pressed, so every instance shows the same
  * selection. draw paints only while active. update returns -1 when the close label is tapped and
- * otherwise passes on endUpdate's result.
+ * otherwise passes on endUpdate's result. Before any seat is picked, or when a field holds a value
+ * that cannot be shown, draw puts a grey box where the icon goes and a dash in place of the name or
+ * coin count instead of failing.
  */
 package com.ixdero.game;
 
@@ -14,11 +16,20 @@
   static boolean resetRequested;
   /**
    * Written together with selectedIcon and selectedCoins from the same seat index in
-   * LobbyUnit.handleInput.
+   * LobbyUnit.handleInput. A null or empty name, a negative icon and a negative coin count each
+   * mean that part is not set; GameState starts them as "", -1 and -1.
    */
   static String selectedName;
   static int selectedIcon;
   static int selectedCoins;
+  /**
+   * Icon ids from this value up are looked up in iconSet2Sprites instead of iconSet1Sprites.
+   */
+  private static final int SECOND_ICON_SET_START = 80;
+  /**
+   * Shown in place of a name or coin count that is not set.
+   */
+  private static final String MISSING_TEXT = "-";
 
   LobbySocialInfoDialog() {
   }
@@ -43,6 +54,39 @@
     return 0;
   }
 
+  /**
+   * True when selectedIcon names a sprite that exists in one of the two icon sets.
+   */
+  static boolean hasSelectedIcon() {
+    if (selectedIcon < 0) {
+      return false;
+    }
+    if (selectedIcon < SECOND_ICON_SET_START) {
+      return selectedIcon < GameState.iconSet1Sprites.length;
+    }
+    return selectedIcon - SECOND_ICON_SET_START < GameState.iconSet2Sprites.length;
+  }
+
+  /**
+   * The name cut to the range 0 to 10, or MISSING_TEXT when no name is set.
+   */
+  static String selectedNameText() {
+    if (selectedName == null || selectedName.isEmpty()) {
+      return MISSING_TEXT;
+    }
+    return StringUtil.substringRange(selectedName, 0, 10);
+  }
+
+  /**
+   * The coin count as text, or MISSING_TEXT when the count is negative.
+   */
+  static String selectedCoinsText() {
+    if (selectedCoins < 0) {
+      return MISSING_TEXT;
+    }
+    return String.valueOf(selectedCoins);
+  }
+
   public final int draw() {
     super.beginDraw();
     if (active) {
@@ -64,18 +108,23 @@
       GameEngine.graphics.translate(originX + 80.0f + 20.0f, 0.0f);
       GameEngine.graphics.scale(1.5f, 1.5f);
       // Icon ids below 80 index iconSet1Sprites; 80 and above index iconSet2Sprites shifted by 80,
-      // so 85 draws iconSet2Sprites[5].
-      if (selectedIcon < 80) {
+      // so 85 draws iconSet2Sprites[5]. An id outside both sets, such as the -1 of an empty
+      // selection, draws a grey 40 x 40 box centred on the icon point instead.
+      if (!hasSelectedIcon()) {
+        GameEngine.graphics.setColor(0.3f, 0.3f, 0.3f);
+        GameEngine.graphics.drawRect(-20.0f, -20.0f, 40.0f, 40.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
+      } else if (selectedIcon < SECOND_ICON_SET_START) {
         GameEngine.graphics.drawSprite(GameState.iconSet1Sprites[selectedIcon], 0.0f, 0.0f);
       } else {
-        GameEngine.graphics.drawSprite(GameState.iconSet2Sprites[selectedIcon - 80], 0.0f, 0.0f);
+        GameEngine.graphics.drawSprite(GameState.iconSet2Sprites[selectedIcon - SECOND_ICON_SET_START], 0.0f, 0.0f);
       }
       GameEngine.graphics.popMatrix();
       GameEngine.graphics.setColor(1.0f, 1.0f, 1.0f);
-      // The label shows only the range 0 to 10 of the name.
-      GameEngine.drawTextSized(StringUtil.substringRange(selectedName, 0, 10), originX + 200.0f, -20.0f, 1.5f, 0.0f, 0.5f);
-      // The coin line sits at y 20, 40 below the name, and appends the count to label 70.
-      GameEngine.drawTextSized(RaceTexts.activeLabels[70] + String.valueOf(selectedCoins), originX + 200.0f, 20.0f, 1.5f, 0.0f, 0.5f);
+      // The label shows only the range 0 to 10 of the name, or a dash when no name is set.
+      GameEngine.drawTextSized(selectedNameText(), originX + 200.0f, -20.0f, 1.5f, 0.0f, 0.5f);
+      // The coin line sits at y 20, 40 below the name, and appends the count to label 70, or a
+      // dash when the count is negative.
+      GameEngine.drawTextSized(RaceTexts.activeLabels[70] + selectedCoinsText(), originX + 200.0f, 20.0f, 1.5f, 0.0f, 0.5f);
     }
     super.endDraw();
     return 0;
